The shortcut list has no way to show which shortcut is the current one. The only marking available is a highlight set on a single card holder from outside, which is tied to that holder and not to a shortcut. A screen using the list should be able to say which shortcut is selected, change that or clear it at any time, and see that card gently tinted and reported as selected to accessibility services. The mark must follow its shortcut through scrolling and reordering, and survive a temporary highlight. Screens that select nothing should look as they do today.

The adapter reports a tap through onShortcutSelected and then forgets it. Two activities, MainActivity and SelectShortcutActivity, implement that listener, so choosing a shortcut is a central use of this list, yet the cards offer no way to say "this is the one in use". A screen that already has a chosen shortcut probably wants to show it when the list opens, and nothing here lets it do so.

The one visual marking available is setHighlighted on the holder. It swaps the background for a darker or lighter ColorDrawable and, when switched off, puts the saved background back. That suits a short-lived effect on a card the caller already has in hand. It does not suit a lasting mark, because the caller has to find a holder first, and a shortcut that is scrolled off screen may have none.

Recycling makes it worse. Say the holder showing shortcut 12 is highlighted and then scrolls away and is bound to shortcut 3. Binding ends by tinting the icon and leaves the highlight as it was, so shortcut 3 now carries the colour meant for 12, and when 12 comes back on another holder it looks plain. The cause is that the state belongs to the view and not to the data.

So the selected shortcut has to be the adapter's knowledge, and each bind has to derive the card's look from it. I want a nullable selectedId on the adapter, with null meaning none. I prefer null to RecyclerView.NO_ID because NO_ID is -1, and an item that happened to have that id would be marked by default. The type is Long because the adapter can convert shortcutId with toLong without caring about its exact declared type.

A selected position would be the obvious alternative, but it is fragile. If the owner moves shortcut 12 from position 4 to position 1, a stored 4 points at a different card until somebody corrects it. An id needs no correction. It also behaves well when the shortcut leaves the list: nothing matches, nothing is marked, and the mark returns if the shortcut does.

I also considered updating the selection inside the adapter when a card is tapped. I decide against it, because a tap does not mean the same thing to every screen; the listener may open something or finish the activity. The owner should decide whether a tap changes the selection, and it can assign the property from its own callback. That keeps tap behaviour exactly as it is.

When selectedId changes, two cards need attention: the one losing the mark and the one gaining it. The setter stores the new value first, then looks up both ids and notifies the positions it finds. Assigning the same value again returns early. With the selection going from 7 to 12, only those two positions are notified; from null to 12, the first lookup finds nothing and only one is.

I attach a payload to these notifications. Without one, the default item animator typically cross-fades between two holders and the whole card is bound again, just for a background. The three-argument onBindViewHolder handles the case where every payload is the selection marker and refreshes only the mark. Anything else, including the empty list that comes with an ordinary bind, goes to super, which calls the two-argument version as before.

The harder part is having two reasons to tint one background. Today setHighlighted(false) restores the saved background unconditionally, so ending a highlight would wipe the selected mark. I therefore keep two flags on the holder, highlighted and selected, and let a single updateBackground choose the colour from both. If either is set the card is tinted; only when neither is set does the saved background return.

The two states should not look identical when they meet, so the selected mark uses half the strength of the highlight, and the highlight wins while both apply. On a white background a highlight blends in 10% black, giving channels of about 229; that stays the same, since the factor for a highlight is 1. The selected mark blends in 5%, giving about 242. On a black background the corresponding values are about 51 and 25. Following one white card that is selected and then highlighted, it goes from 242 to 229 and back to 242, whereas the present code would end on the plain background.

Saving the original background needs the same care as before: the first tint of either kind stores it, and the null check stops a later tint from storing a ColorDrawable over it. One limit stays as it is. If a card had no background at all, the saved value would be null and the tint would not be undone. The card layout probably does have one, since restoring it is the purpose of the existing logic, but that is worth checking before a screen starts using the selection.

For users of a screen reader, a faint colour is no help, so the holder also sets itemView.isSelected. Views pass that state down to their children, so a child with a state-list colour for the selected state would react to it. That seems desirable on the selected card, and no other card is affected. The holder does this work only when its own selected flag changes, so a list with no selection never touches the background or this state during binding.

Existing callers keep working. ShortcutsFragment passes its five constructor arguments by position and casts a view holder to ShortcutHolder; neither the constructor nor setHighlighted changes shape, which is why the selection is a property and not a new argument. There are two rules for owners that do use it: a change to the list must be notified before the selection is changed, because the position is looked up in the current list, and the property must not be assigned while the RecyclerView is computing a layout, since RecyclerView rejects notifications then.

A test should pin down the combinations. Selecting 12 marks only that card; moving the selection to 7 clears 12 and marks 7; setting null clears everything; an unknown id marks nothing. Rebinding a selected holder to another shortcut must restore its own background. Highlighting a selected card and then ending the highlight must leave the weaker tint, and clearing the selection during a highlight must leave the stronger one until it ends. With no selection, highlighting on and off must give the same colours and the same restored background as now.

@@ -3,8 +3,10 @@
  * two listener interfaces. The adapter keeps the list it is given and reads it again at bind time
  * and click time, so its owner must change the list and then notify the adapter. Each holder sets
  * up its click handlers once, when it is created, and finds the item from its current adapter
- * position at the moment of the click. Outside code can highlight a holder; the first time it
- * does, the holder saves the card's own background so it can restore it later.
+ * position at the moment of the click. The owner can name one shortcut as the selected one, and
+ * its card is marked whenever it is bound. Outside code can also highlight a holder; the first
+ * time a card is tinted for either reason, the holder saves the card's own background so it can
+ * restore it later.
  */
 package de.obtato.timebox.shortcuts
 
@@ -34,6 +36,27 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The shortcutId of the shortcut whose card is marked as the selected one, or null for none.
+     * It is an id and not a position, so the mark follows its shortcut when the list is
+     * reordered. An id that is not in the list marks nothing.
+     */
+    var selectedId: Long? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private companion object {
+        // Sent with a change that concerns only the selected mark, so the rest of the card does
+        // not have to be bound again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         // Item ids come from shortcutId (see getItemId), so each shortcut in the list needs a
         // distinct id.
@@ -51,6 +74,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShortcutHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ShortcutHolder).updateSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(id: Long?) {
+        val position = items.indexOfFirst { it.shortcutId.toLong() == id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     interface OnShortcutClickListener {
@@ -78,6 +120,10 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private var originalBackground: Drawable? = null
+
+        // The two reasons to tint the card are kept apart, so ending one leaves the other.
+        private var highlighted = false
+        private var selected = false
 
         init {
             // With a null itemListener, the card only supports selection: the face view and menu
@@ -137,36 +183,56 @@
             binding.iconImage.visibility = if (item.isLockscreen) View.VISIBLE else View.INVISIBLE
 
             item.applyTint(binding.icon, theme)
+            updateSelection(item)
         }
 
         /**
-         * Darkens or lightens the background to signal selection.
+         * Marks the card if the item is the selected shortcut, and removes the mark if it is not.
+         */
+        fun updateSelection(item: ShortcutSpec) {
+            val nowSelected = item.shortcutId.toLong() == selectedId
+            if (nowSelected == selected) return
+
+            selected = nowSelected
+            // The tint is faint, so accessibility services are told about the selection as well.
+            itemView.isSelected = nowSelected
+            updateBackground()
+        }
+
+        /**
+         * Darkens or lightens the background to highlight the card. Ending the highlight leaves
+         * the mark of the selected shortcut in place.
          *
          * @param highlight Whether or not to highlight the item.
          */
         fun setHighlighted(highlight: Boolean) {
-            if (highlight) {
-                // Highlighting twice in a row must not save the highlight drawable as the
-                // original.
+            highlighted = highlight
+            updateBackground()
+        }
+
+        private fun updateBackground() {
+            if (highlighted || selected) {
+                // Tinting twice in a row must not save the tinted drawable as the original.
                 if (originalBackground == null) { // only set once
                     originalBackground = itemView.background
                 }
 
                 val baseColor = backgroundColor
-                // Light backgrounds are darkened 10% toward black; dark ones are lightened 20%
-                // toward white. E.g. a white background (luminance 1.0) becomes a blend that is
-                // 90% white and 10% black.
-                val highlightedColor =
-                    if (ColorUtils.calculateLuminance(baseColor) > 0.5) ColorUtils.blendARGB(baseColor, Color.BLACK, 0.1F) else ColorUtils.blendARGB(
+                // A highlight darkens light backgrounds 10% toward black and lightens dark ones
+                // 20% toward white. E.g. a white background (luminance 1.0) becomes a blend that
+                // is 90% white and 10% black. The selected mark alone is half as strong.
+                val strength = if (highlighted) 1F else 0.5F
+                val tintedColor =
+                    if (ColorUtils.calculateLuminance(baseColor) > 0.5) ColorUtils.blendARGB(baseColor, Color.BLACK, 0.1F * strength) else ColorUtils.blendARGB(
                         baseColor,
                         Color.WHITE,
-                        0.2F
+                        0.2F * strength
                     )
 
-                itemView.background = ColorDrawable(highlightedColor)
+                itemView.background = ColorDrawable(tintedColor)
             } else {
-                // If the holder was never highlighted, nothing was saved, and the background stays
-                // as it is.
+                // If the holder was never tinted, nothing was saved, and the background stays as
+                // it is.
                 originalBackground?.let { itemView.background = it }
             }
         }
